The InMobi banner adapter never tells the SDK anything about banner refresh, so every banner runs on whatever refresh behaviour the InMobi SDK defaults to. Our mediation layer probably handles rotation itself, and the adapter hands the banner view over again on every successful load. We need a way to switch InMobi's own refresh on or off per placement, and to set its interval, from the server configuration. Placements whose configuration says nothing must behave exactly as they do today, and an unreadable value must never cost an ad.

Today loadBanner does three things with the server parameters. It checks that "banner_placement_id" and "aNAppId" are present, reads those two values, builds an InMobiBanner and calls setBannerSize on it. After that come the targeting calls, the listener and banner.load(). Nothing between building the banner and loading it touches refresh. Whatever the InMobi SDK does by default therefore applies to every placement, and the server has no way to change it.

That matters because of how the listener is wired. onAdLoadSucceeded forwards the banner to listener.onBannerLoaded whenever the SDK reports a successful load. If the SDK refreshes on its own, that callback probably fires again for each refreshed creative, and the mediation layer sees the same view reported as loaded over and over. That layer may also run its own refresh schedule. Two refresh clocks on the same slot is exactly the kind of thing a publisher wants to turn off for one placement, and to tune for another. InMobiBanner already offers setEnableAutoRefresh(boolean) and setRefreshInterval(int), and the adapter already depends on that class, so the missing piece is only the configuration path.

I want two optional server parameters, "banner_auto_refresh" and "banner_refresh_interval". They belong with "banner_placement_id" and "aNAppId" because they describe the placement, and placement configuration arrives through params. I considered extras, where "ad_width" and "ad_height" come from. Extras describe the host app's slot, though, and the point here is to change behaviour per placement without shipping a new app. I also considered going through XmAdSettings, but that object carries user targeting for InMobiTargeting, and refresh has nothing to do with the user.

The key point is that both keys are optional, which sets them apart from everything else loadBanner reads. A missing placement id or app id sends the load to the else branch with NETWORK_NO_FILL. A missing or non-numeric width throws. Neither treatment fits here. A placement whose configuration predates these keys must load exactly as before, so absence has to mean "do not call the setter at all", not "call it with some default of ours". I therefore hold the parsed values in a Boolean and an Integer field, where null stands for "not configured", and not in primitives that would force me to invent a default.

Unreadable values get the same soft treatment. Losing an impression over a typo in an optional tuning knob would be a bad trade, so a bad value is logged with Log.w and ignored, and the banner loads with the SDK default. For the flag I accept "true" and "false" in any case, with surrounding whitespace trimmed. I deliberately avoid Boolean.parseBoolean, because it turns every typo such as "ture" or "yes" into false. That would silently switch refresh off, which is a real behaviour change that nobody asked for. For the interval I trim and run Integer.parseInt inside a try that catches NumberFormatException, and I also reject zero and negative numbers, since a non-positive number of seconds is not a meaningful interval. I pass positive values through unchanged. The SDK probably enforces its own minimum and maximum, and duplicating those limits here would only drift out of date.

The interaction between the two settings needs a rule. If the server says refresh is off and also gives an interval, calling setRefreshInterval has no purpose and only muddies what the banner was told. So the interval is applied only when autoRefresh is not explicitly FALSE, which means when it is TRUE or not given. An interval given on its own is still applied, because a publisher who only wants to slow InMobi down should not have to restate that refresh is on.

Where the values are applied matters. They have to reach the banner before banner.load() runs, and they need a banner to exist. So the reading happens right after placementId and appId are taken from params, and the applying happens right after setBannerSize, before targeting, the listener and the load. The reading sits inside the isFetchSuccess branch, so a load that fails for a missing placement id never looks at these keys. It also runs before InMobiSdk.init, but because it cannot throw it does not change which loads reach the SDK.

I am putting the logic in three small private methods, readAutoRefresh, readRefreshInterval and applyRefreshSettings, and keeping it out of loadBanner itself. loadBanner is already a long run of setup statements. The parsing rules are the part a test will want to exercise on its own, and each rule is easier to read as a short method than as nested conditionals between setBannerSize and the targeting calls. The key names become two private static final constants, so the parsing and the log messages cannot disagree about spelling.

Take a concrete input. The params are "banner_placement_id" = "1234", "aNAppId" = "abc" and "banner_auto_refresh" = "false". Today the third key is simply never read: the banner is built with placement 1234L, sized, and loaded under the SDK's default refresh behaviour. With the change, readAutoRefresh returns Boolean.FALSE and readRefreshInterval gets null and returns null. applyRefreshSettings then calls setEnableAutoRefresh(false) and skips the interval, so InMobi stops refreshing this banner on its own.

A second case uses the same placement with "banner_refresh_interval" = " 60 " and no flag. Today nothing happens with it. Afterwards autoRefresh stays null, so setEnableAutoRefresh is not called, and refreshInterval becomes 60, so setRefreshInterval(60) is called. If the same key held "abc" or "0", one warning would be logged, neither setter would be called, and the load would go ahead exactly as it does today.

The comment at the top of the file lists what loadBanner needs and does. Left alone, it would no longer describe the method, so it gains a sentence about the two optional keys and what happens when they are missing or unreadable. The comment in onAdLoadSucceeded gains a note that the callback runs again after each refresh while refresh is on. Repeated onBannerLoaded calls are the visible effect of the setting, and whoever reads that listener later should know it.

Several things stay exactly as they are. The isFetchSuccess condition still requires the same two keys, and the else branch still reports NETWORK_NO_FILL. Width, height and placement parsing keep their current exceptions. Targeting still goes through the static InMobiSdk setters, and the try around banner.load() catches the same exceptions. No public name changes, and loadBanner keeps its signature, so any caller that passes only the two required keys today gets identical calls on the banner.

Tests should use a mocked or spied InMobiBanner and pin down when each setter is called. With neither key present, neither setEnableAutoRefresh nor setRefreshInterval is called. "false" yields setEnableAutoRefresh(false) and no interval call, even when an interval is also supplied. " TRUE " yields setEnableAutoRefresh(true). "60" alone yields only setRefreshInterval(60). "abc", "0" and "-5" yield no interval call, and "yes" yields no flag call, and in every one of these cases load still runs. Each readX helper can also be checked directly for its null results. Finally, a missing "banner_placement_id" must still produce onBannerFailedToLoad with NETWORK_NO_FILL, whatever the refresh keys say.

@@ -6,6 +6,10 @@
  * BannerAdListener maps InMobi events onto the stored listener, reporting a dismiss as a collapse
  * and any interaction as a click. onInvalidate calls invalidate on the banner only if one was
  * built.
+ * The server params may also carry "banner_auto_refresh" ("true" or "false", any case) and
+ * "banner_refresh_interval" (a positive number of seconds). Both are optional: a missing or
+ * unreadable value is ignored and the InMobi SDK default stays in place, and an interval is not
+ * passed on when auto refresh is switched off.
  */
 package com.galtalin.inmobi.internal.customevents;
 
@@ -42,6 +46,13 @@
 	private Map<String, String> serverParams;
 	private Map<String, Object> extras;
 	private String placementId, appId;
+	/** Optional server parameter switching InMobi's own banner refresh on ("true") or off ("false"). */
+	private static final String KEY_AUTO_REFRESH = "banner_auto_refresh";
+	/** Optional server parameter giving InMobi's banner refresh interval in whole seconds. */
+	private static final String KEY_REFRESH_INTERVAL = "banner_refresh_interval";
+	/** Refresh settings read from the server parameters; null means the SDK default is kept. */
+	private Boolean autoRefresh;
+	private Integer refreshInterval;
 	
 	
 	@ProguardTarget
@@ -63,6 +74,10 @@
 		{
 			placementId = params.get("banner_placement_id");
 			appId		= params.get("aNAppId");
+			// Optional refresh settings; a missing or unreadable value leaves the SDK default in
+			// place and never fails the load.
+			autoRefresh			= readAutoRefresh(params.get(KEY_AUTO_REFRESH));
+			refreshInterval		= readRefreshInterval(params.get(KEY_REFRESH_INTERVAL));
 			// Each extras value is turned into text and then parsed, so an Integer 320 and a
 			// String "320" both give 320; a missing key throws NullPointerException and
 			// non-numeric text throws NumberFormatException.
@@ -74,6 +89,8 @@
 			// throws NumberFormatException before the listener is attached.
 			banner 				= new InMobiBanner(this.context, Long.valueOf(placementId));
 			banner.setBannerSize(width, height);
+			// Refresh settings must reach the banner before load is called.
+			applyRefreshSettings(banner);
 			/** pass targeting data to InMobi */
 			new InMobiTargeting();
 			// Targeting is passed through static InMobiSdk setters, so it applies to the SDK as a
@@ -100,6 +117,69 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "banner_auto_refresh" server parameter.
+	 * @param value raw parameter text, may be null
+	 * @return TRUE or FALSE for "true" or "false" in any case, null when the value is absent or unreadable
+	 */
+	private Boolean readAutoRefresh(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		
+		if(trimmed.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		
+		if(trimmed.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		
+		Log.w(tag, "Ignoring unreadable " + KEY_AUTO_REFRESH + " value: " + value);
+		return null;
+	}
+	
+	/**
+	 * Reads the optional "banner_refresh_interval" server parameter, in seconds.
+	 * @param value raw parameter text, may be null
+	 * @return the interval when it is a positive whole number, null otherwise
+	 */
+	private Integer readRefreshInterval(String value)
+	{
+		if(value == null)
+			return null;
+		
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Log.w(tag, "Ignoring unreadable " + KEY_REFRESH_INTERVAL + " value: " + value);
+			return null;
+		}
+		
+		if(seconds <= 0)
+		{
+			Log.w(tag, "Ignoring non-positive " + KEY_REFRESH_INTERVAL + " value: " + value);
+			return null;
+		}
+		
+		return seconds;
+	}
+	
+	/**
+	 * Applies the refresh settings read in loadBanner to the banner before it loads.
+	 * Settings that were not given are left to the SDK default. An interval is only
+	 * passed on while auto refresh is not switched off.
+	 */
+	private void applyRefreshSettings(InMobiBanner banner)
+	{
+		if(autoRefresh != null)
+			banner.setEnableAutoRefresh(autoRefresh);
+		
+		if(refreshInterval != null && !Boolean.FALSE.equals(autoRefresh))
+			banner.setRefreshInterval(refreshInterval);
+	}
+	
 	@Override
 	public final void onInvalidate()
 	{
@@ -162,7 +242,8 @@
 		{
 			Log.d(tag, "InMobi banner ad loaded successfully.");
 			
-			// The InMobi banner from the callback is handed over as the view to show.
+			// The InMobi banner from the callback is handed over as the view to show. While auto
+			// refresh is on, this runs again after each refresh and the same view is reported again.
 			if(listener != null)
 				listener.onBannerLoaded(tag, banner);
 		}
